A cash-out reply can report an error in two places: the top-level ErrorMsg block and the Result inside the reply header. Both carry the same three fields, but the model treats them as unrelated types. Every reader therefore has to know both places, repeat the same checks on each and cope with nulls along both paths. Please give callers one common way to read an error block, and one place that decides which block the server filled, with the top-level one first. Existing class names, constructors, JSON keys and defaults must stay as they are.

ErrorMsg and Header.Result both declare aDesc, eDesc and errorCode, with the same JSON keys, the same types and the same defaults. Nothing in the type system says so. The only link is the class comment, which states that the fields are identical and that callers need to check whichever block the server fills. The knowledge that an absent code reads as 0 is written on Result alone, although it holds for ErrorMsg just as much.

The cost falls on whoever reads the reply. A helper that accepts an ErrorMsg cannot accept a Result, so the code for showing a message or testing a code has to exist twice. The path to the second block also goes through a2AResponse, header and result, each of which is nullable. ReversalResult.Success carries the whole CashOutAgentMerchantResponse, so code that handles that outcome probably has to make this choice itself. The choice depends only on this model, so it belongs here.

The most direct way to remove the duplication would be to delete one class and type both properties with the other. I rule that out, because Header.Result and ErrorMsg are public nested names, and any code that constructs or mentions the deleted one would stop compiling. Their constructors, copy functions and component functions should stay as they are for the same reason.

A common base class that holds the three fields looks attractive, but it does not work with data classes and Gson. A data class needs val or var parameters in its primary constructor, so each subclass would have its own backing fields next to those of the base class. Gson walks up the class hierarchy and rejects a type that declares the same JSON name twice. An interface has no backing fields, so it avoids the problem. I therefore add ErrorDetail, nested in the response class, and let both classes implement it with override on their existing properties. The three declarations remain in each class because Gson needs them there, but everything built on top of them can be written once.

ErrorDetail exposes the properties as val, while the classes keep them as var. A reader of the shared type has no reason to modify the reply, and code that sets a field through the concrete class still can. The annotations stay on the same constructor properties with the same keys, so Gson binds the JSON as it does now. The remark about an absent code moves to errorCode on the interface, where it covers both classes.

Next I need a definition of a filled block. The defaults are empty strings and 0, and an explicit JSON null can replace any of them. So isFilled is true when errorCode is neither null nor 0, or when at least one of the two descriptions is neither null nor empty. Testing the code alone would be shorter, but it would ignore a block that has a description and no code. The consequence is that a header Result with code 0 and a text such as "Success" also counts as filled. That is correct for the question of which block the server used, but it does not mean that the request failed, and the comment on isFilled has to say so.

On the response itself, filledError puts errorMsg and the header result into a list without nulls and returns the first one that is filled. The top-level block comes first because it is separate from the reply and is the more specific sign of an error, whereas the header result may simply describe a normal outcome. If neither block is filled, the property returns null. Both original properties remain available to a caller that wants to look at each block separately.

Suppose the JSON has an ErrorMsg with ErrorCode 12 and EDesc "Declined", and no Result in the header. At present errorMsg.errorCode is 12 and the header result keeps its default 0, and the caller must compare the two. With the new property, filledError returns the ErrorMsg with code 12. Now suppose ErrorMsg is an explicit null and the header Result has ErrorCode 7. At present a caller that reads only errorMsg gets null and misses the code. With the new property, the null is dropped from the list and filledError returns the Result with code 7.

Both new properties must be computed in a getter. A stored or lazy property would create a backing field, which Gson would then try to read and write as part of the JSON. As they are declared in the body and not in the constructor, they also stay out of the generated equals, hashCode and toString. The file comment says that every property has a default, which is no longer accurate, so I narrow it to constructor properties and mention that properties without a backing field are not part of the JSON.

A test should parse small JSON samples with Gson and check filledError for each case: only ErrorMsg filled, only the header Result filled, both filled, neither filled, and explicit nulls for A2AResponse, Header and ErrorMsg. One more case should have a description with code 0, so that the meaning of isFilled is fixed. Finally, serialising a default ErrorMsg should give exactly the keys ADesc, EDesc and ErrorCode, which confirms that the computed property does not reach the JSON.

@@ -1,17 +1,17 @@
 /*
  * Gson model for a JSON reply that carries authentication output (a UTR string and an OTP length)
- * together with a header result and a separate top-level error block. Every property has a
- * default, so Kotlin generates a no-arg constructor and Gson keeps these defaults for keys missing
- * from the JSON. A key sent as an explicit JSON null still sets the property to null, so readers
- * must handle both.
+ * together with a header result and a separate top-level error block. Every constructor property
+ * has a default, so Kotlin generates a no-arg constructor and Gson keeps these defaults for keys
+ * missing from the JSON. A key sent as an explicit JSON null still sets the property to null, so
+ * readers must handle both. Properties without a backing field are not part of the JSON.
  */
 package app.cashout.a2a
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The response has two error shapes with identical fields: ErrorMsg here and Header.Result inside
- * the reply. Callers need to check whichever one the server fills.
+ * The server can fill either of two error blocks: ErrorMsg here or Header.Result inside the reply.
+ * Both can be read as [ErrorDetail], and [filledError] picks the one that is filled.
  */
 data class CashOutAgentMerchantResponse (
     @SerializedName("A2AResponse")
@@ -19,6 +19,14 @@
     @SerializedName("ErrorMsg")
     var errorMsg: ErrorMsg? = ErrorMsg()
 ) {
+    /**
+     * The error block that the server filled, or null when neither is filled. ErrorMsg takes
+     * precedence over Header.Result when both are.
+     */
+    val filledError: ErrorDetail?
+        get() = listOfNotNull<ErrorDetail>(errorMsg, a2AResponse?.header?.result)
+            .firstOrNull { it.isFilled }
+
     data class A2AResponse(
         @SerializedName("Body")
         var body: Body? = Body(),
@@ -68,27 +76,44 @@
             @SerializedName("TimeStamp")
             var timeStamp: String? = ""
         ) {
-            /**
-             * ErrorCode defaults to 0 when absent, so an absent code and a code of 0 read the
-             * same.
-             */
             data class Result(
                 @SerializedName("ADesc")
-                var aDesc: String? = "",
+                override var aDesc: String? = "",
                 @SerializedName("EDesc")
-                var eDesc: String? = "",
+                override var eDesc: String? = "",
                 @SerializedName("ErrorCode")
-                var errorCode: Int? = 0
-            )
+                override var errorCode: Int? = 0
+            ) : ErrorDetail
         }
+    }
+
+    /**
+     * Read-only view of the fields that ErrorMsg and Header.Result share. This is an interface and
+     * not a base class because Gson rejects a type that inherits a second field for the same key.
+     */
+    interface ErrorDetail {
+        val aDesc: String?
+        val eDesc: String?
+
+        /**
+         * Defaults to 0 when absent, so an absent code and a code of 0 read the same.
+         */
+        val errorCode: Int?
+
+        /**
+         * True when the block has a non-zero code or a description. This alone does not mean
+         * failure, since a description can come with a code of 0.
+         */
+        val isFilled: Boolean
+            get() = (errorCode ?: 0) != 0 || !aDesc.isNullOrEmpty() || !eDesc.isNullOrEmpty()
     }
 
     data class ErrorMsg(
         @SerializedName("ADesc")
-        var aDesc: String? = "",
+        override var aDesc: String? = "",
         @SerializedName("EDesc")
-        var eDesc: String? = "",
+        override var eDesc: String? = "",
         @SerializedName("ErrorCode")
-        var errorCode: Int? = 0
-    )
+        override var errorCode: Int? = 0
+    ) : ErrorDetail
 }
